The code that builds the view in BadgeActionProvider is harder to follow than it needs to be. The badge is built and attached inside the block that sets up the icon, although the two are siblings in the container. The same dp-to-pixel arithmetic is written out twice, and the container width is read back from its layout params each time a size depends on it. iconView and badge are nullable only because of initialization order, which a comment has to explain. Please simplify this so that sizes are easy to check. The toolbar item must look and behave exactly as it does today.

The container initializer does three jobs in one nested expression. It creates the FrameLayout, then creates the icon in an also block, and inside that block it creates the badge and attaches both views. The nesting suggests that the badge belongs to the icon, but both are direct children of the FrameLayout. The result is correct, so this is purely a question of readability and of how safely the next person can change it.

The arithmetic is scattered as well. The value pp is 10 times the density truncated to an Int, and sd is 14 times the density truncated in the same way, each written out in full. The container width is ht - pp, but it never gets a name of its own. The icon reads it.layoutParams.width twice and the badge reads it once for its margin, so a reader has to go back to the layout params to learn what that width is.

The simplest remedy is to name the width once, as containerWidth, and use it for the layout params, the icon size and the badge margin. The dp conversion becomes one small private extension on Context, called with 10 and 14. It keeps the multiplication followed by toInt(), because rounding instead of truncating would shift sizes by a pixel on some densities. I avoid the plain name width for the local, because the margin is set inside an apply on FrameLayout.LayoutParams, which has a width of its own, and a reader could easily take one for the other.

Take a density of 3 and a default height of 168 pixels. Today pp is 30, the container is 138 pixels wide, the icon is 69 pixels square, sd is 42, and both margins are 138 / 4, which is 34 in integer division. With the named width, containerWidth is 168 - 30, again 138, and the later values follow from the same divisions: 69, 42 and 34. At a density of 2.625 the two conversions give 26.25 and 36.75, which truncate to 26 and 36 both now and afterwards. With a height of 147 pixels, the container is therefore 121 pixels wide in both cases.

Next, I close the icon's also block after setImageDrawable and build the badge as the following statement at the same level. The order in which the children are attached has to survive this. The icon goes in first and the badge second, because a FrameLayout draws later children on top. Both addView calls therefore stay together at the end of the container block, under the comment that explains the order. The badge keeps its white text, its text size of 9F, its centre gravity and its initial INVISIBLE state.

The fields need attention too. iconView and badge start as null, and the comment above them warns that an eager container would have its assignments overwritten by those initializers. With lateinit there is no initializer to run, so that trap disappears, and so does the nullable type, which says nothing useful once the container exists. I considered giving each view its own lazy property, but that would spread the construction over several properties, and they would have to share the width between them. Keeping one build step is the smaller change.

lateinit does have one consequence. Reading either field before the container is built would throw instead of yielding null. Both fields are private, and the container block assigns each of them before passing it to addView, so the build itself cannot hit this. The replacement comment states the rule for anyone who adds a read later. The header comment says that both fields stay null until container is first read, so that wording has to change to unset.

Nothing changes for callers. The menu extension code constructs the provider with a context and an item and chains setClickHandler(onClick), and that method keeps its signature and still returns this. It reads container, so the view is still built at that point, and onCreateActionView returns the same lazily built instance. A null context still fails at context!!, before any size is computed.

A test worth having would build the provider with a known density and check the container's layout width, the icon's size, and the badge's size and margins against the values above. It should also check that the container has exactly two children, with the icon at index 0 and an invisible badge at index 1. A fractional density such as 2.625 belongs in it, because that is the case that would expose a switch from truncation to rounding.

@@ -1,7 +1,7 @@
 /*
  * Supplies a toolbar action view that shows the menu item's icon with a small round badge over its
  * upper-right area. The view is built once, lazily, by container, and that build also fills
- * iconView and badge. Both stay null until onCreateActionView or setClickHandler first reads
+ * iconView and badge. Both stay unset until onCreateActionView or setClickHandler first reads
  * container. Clicks anywhere on the view go to an optional handler, which receives the provider
  * itself.
  */
@@ -27,44 +27,39 @@
      */
     private val container by lazy {
         FrameLayout(context!!).also {
-            val ht = context.resources.getDimensionPixelSize(com.meldano.app.R.dimen.abc_action_bar_default_height_material)
-            val pp = (10 * context.resources.displayMetrics.density).toInt()
-            it.layoutParams = ViewGroup.LayoutParams(ht - pp, ViewGroup.LayoutParams.MATCH_PARENT)
+            val containerWidth = context.resources.getDimensionPixelSize(com.meldano.app.R.dimen.abc_action_bar_default_height_material) - context.dp(10)
+            it.layoutParams = ViewGroup.LayoutParams(containerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             val typedValue = TypedValue()
             with(it.context.theme) { resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true) }
             it.setBackgroundResource(typedValue.resourceId)
             iconView = AppCompatImageView(context).also { v ->
-                v.layoutParams = FrameLayout.LayoutParams(it.layoutParams.width / 2, it.layoutParams.width / 2).apply { gravity = Gravity.CENTER }
+                v.layoutParams = FrameLayout.LayoutParams(containerWidth / 2, containerWidth / 2).apply { gravity = Gravity.CENTER }
                 v.scaleType = ImageView.ScaleType.CENTER
                 v.setImageDrawable(menuItem.icon)
-                badge = BadgeTextView2(context).apply {
-                    val sd = (14 * context.resources.displayMetrics.density).toInt()
-                    this.layoutParams = FrameLayout.LayoutParams(sd, sd).apply {
-                        gravity = Gravity.CENTER
-                        // Under centre gravity in a FrameLayout, leftMargin moves the badge right
-                        // and bottomMargin moves it up, each by a quarter of the container width.
-                        leftMargin = it.layoutParams.width / 4
-                        bottomMargin = leftMargin
-                    }
-                    this.gravity = Gravity.CENTER
-                    setTextColor(Color.WHITE)
-                    this.textSize = 9F
-                    this.visibility = View.INVISIBLE
+            }
+            badge = BadgeTextView2(context).apply {
+                val sd = context.dp(14)
+                this.layoutParams = FrameLayout.LayoutParams(sd, sd).apply {
+                    gravity = Gravity.CENTER
+                    // Under centre gravity in a FrameLayout, leftMargin moves the badge right
+                    // and bottomMargin moves it up, each by a quarter of the container width.
+                    leftMargin = containerWidth / 4
+                    bottomMargin = leftMargin
                 }
+                this.gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                this.textSize = 9F
+                this.visibility = View.INVISIBLE
+            }
 
-                // The badge is added after the icon, so it is drawn on top of it.
-                it.addView(v)
-                it.addView(badge)
-
-            }
+            // The badge is added after the icon, so it is drawn on top of it.
+            it.addView(iconView)
+            it.addView(badge)
         }
     }
-    /**
-     * These plain null initializers run when the object is built, while container is still
-     * unbuilt, so its later assignments survive; an eager container would be overwritten here.
-     */
-    private var iconView: AppCompatImageView? = null
-    private var badge: BadgeTextView2? = null
+    // Both are assigned while container is built, so read container before reading either.
+    private lateinit var iconView: AppCompatImageView
+    private lateinit var badge: BadgeTextView2
 
     // 必须是个复写的方法
     override fun onCreateActionView(): View = container
@@ -74,5 +69,8 @@
         return this
     }
 
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun dispatchClick(onClick: ((BadgeActionProvider) -> Unit)?, provider: BadgeActionProvider, view: View?) { onClick?.invoke(provider) }
 }
